The favourite stores test only follows the happy path. It adds a store, long-presses it and confirms the dialog. Nothing checks what happens when the member backs out of that dialog. A confirm dialog that deleted the favourite anyway, or that sent a delete_mark_store request on cancel, would pass today's suite unnoticed.

I want a second case that dismisses the dialog with its negative action. It should show that the store stays listed and that no removal reaches the backend. It should then show that a later confirmed removal still works and still sends mark m102.

The present test is a single method that does everything inline. It starts from the home screen and signs in the member. It opens the favourites screen and waits for the empty-list text 暂无收藏的门店. Then it searches 顺义区 and picks 北京首都机场门店. On the favourites screen that the search starts, it checks the toast, the listed store and the mark_store request for store 102. Finally it long-presses row 0, waits for a DialogFragment through the `dialog` helper, clicks `Dialog.ACTION_POSITIVE`, and checks that the list is empty again and that the last delete_mark_store call carried mark_id m102.

The gap is that the confirm dialog is only tested as a way to delete. Its whole reason to exist is to let the member change their mind, and that branch is never exercised. If the long-click listener sent the delete request before the dialog opened, the current test would still pass. It would also pass if the negative action fell through to the positive handler.

To cover the cancel branch I need the same setup as the existing test: a signed-in member with exactly one favourite, 北京首都机场门店. Copying twenty lines of navigation into a second method would make the two tests drift apart. So I lift the setup into a private helper, `favouriteAirportStore`. It keeps every existing check (the empty text first, the 收藏门店成功 toast, the store shown, the mark_store request for 102) and returns the updated FragmentActivity. The first test then calls it and keeps its positive-action assertions unchanged. None of its checks are dropped; they simply live in the helper now.

The long press and the wait for the dialog happen twice in the new case and once in the old one. So they also become a helper, `askToRemoveOnlyFavourite`. It calls the long-click listener directly for row 0, as the test already does, polls `Settle.until` until `dialog(a)` is non-null, and returns that decor view. The comment about calling the listener instead of simulating a touch moves with that code so it stays true.

For the "sends nothing" part I cannot assert that no delete_mark_store request exists at all. `backend` is started once in `@BeforeClass` and is shared by every test in the class. JUnit 4 does not promise a method order, so the original test may already have recorded a removal. Instead I count delete_mark_store requests before pressing the negative button and compare after. A small `removals()` helper does the counting with the same stream filter style the mark_store check already uses on `backend.requests()`.

The shared backend raises a second concern: state leaking between cases. If the cancel test left 北京首都机场门店 favourited on the backend and then ran first, the original test would open the favourites screen and never see 暂无收藏的门店. It would stall in `Settle.until`. So the new case ends by asking again and confirming. It waits for the empty text and asserts that the removal count went up by exactly one and that the last request sent mark_id m102. This restores the empty starting state. It also pins down that a cancelled dialog does not break the next removal.

After clicking `Dialog.ACTION_NEGATIVE` I wait until `dialog(updated)` returns null, that is, until no DialogFragment with a live dialog remains. Only then do I compare counts and check that the store is still shown. This matters for the second long press too. Without that wait, `askToRemoveOnlyFavourite` could return the decor view of the dialog that is still closing, and the positive click would land on a stale window.

As an example, take the order where the original test runs first. When the cancel case starts, the backend has one delete_mark_store request recorded, so `removalsBefore` is 1. After the negative click it must still be 1, and 北京首都机场门店 must still be shown. After the second long press and positive click it must be 2, with the last request's mark_id equal to m102. If the cancel case runs first, the same numbers are 0, 0 and 1. Both orders pass, and in both the backend ends with no favourite for the member.

Today a broken cancel path would run the single test green: the positive path works and nothing else is asked. With the new case, a negative action that deletes makes the count rise to `removalsBefore + 1` right away, and the equality assertion fails. A listener that deletes on long press without waiting would also raise the count before the negative click. The same assertion then fails, because `removalsBefore` is taken before the long press.

I keep `dialog` as it is, since both tests rely on it through the new helper and it already returns null while nothing is open. The file-level comment and the class javadoc both describe only the add-then-remove flow, so I extend them to mention the cancelled dialog. That keeps the descriptions in step with what the class checks. No new imports are needed: FragmentActivity, View, ListView, Dialog and the assertion methods are all imported already.

The first test keeps its name, so anything referring to it by name still finds it. `closeScreens` still closes everything after each case, which keeps the two flows from sharing activities even though they share the backend.

@@ -1,6 +1,8 @@
 /*
  * Walks a signed-in member through the favourite stores screen: empty at first, a store added
- * through district search, then removed by a long press and a confirm dialog. The backend records
+ * through district search, then removed by a long press and a confirm dialog. A second case first
+ * dismisses the confirm dialog with its negative action and checks that the store stays and no
+ * removal is sent, then confirms so the member is left without favourites. The backend records
  * the mark_store and delete_mark_store calls, which are checked for store 102 and mark m102.
  * dialog finds the open rey material DialogFragment through the fragment manager, because the
  * confirm dialog's views are not in the activity's view tree.
@@ -35,7 +37,7 @@
 
 import backend.Backend;
 
-/** A member's favourite stores: one added through the store search shows in the list; a long press removes it. */
+/** A member's favourite stores: one added through the store search shows in the list; a long press removes it once confirmed, and cancelling keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteStoreActivityTest {
     private static Backend backend;
@@ -52,6 +54,41 @@
 
     @Test
     public void aStoreFoundByDistrictBecomesAFavouriteUntilALongPressRemovesIt() throws Exception {
+        FragmentActivity updated = favouriteAirportStore();
+
+        // Confirming with the dialog's positive action sends the removal, after which the
+        // empty-list text comes back.
+        askToRemoveOnlyFavourite(updated).findViewById(Dialog.ACTION_POSITIVE).performClick();
+        Settle.until(() -> BookingScreens.shows(updated, "暂无收藏的门店"));
+        // The removal is sent to delete_mark_store with mark_id m102.
+        assertEquals("m102", Screens.last(backend, "members/delete_mark_store.json").param("mark_id"));
+    }
+
+    @Test
+    public void cancellingTheRemovalDialogKeepsTheFavouriteAndSendsNothing() throws Exception {
+        FragmentActivity updated = favouriteAirportStore();
+        // The backend is shared by the whole class, so removals are counted rather than expected absent.
+        long removalsBefore = removals();
+
+        // The negative action closes the dialog without a delete_mark_store request; the store stays.
+        askToRemoveOnlyFavourite(updated).findViewById(Dialog.ACTION_NEGATIVE).performClick();
+        Settle.until(() -> dialog(updated) == null);
+        assertEquals(removalsBefore, removals());
+        assertTrue(BookingScreens.shows(updated, "北京首都机场门店"));
+
+        // Asking again and confirming still removes it, which also leaves the member with no
+        // favourites for the other case.
+        askToRemoveOnlyFavourite(updated).findViewById(Dialog.ACTION_POSITIVE).performClick();
+        Settle.until(() -> BookingScreens.shows(updated, "暂无收藏的门店"));
+        assertEquals(removalsBefore + 1, removals());
+        assertEquals("m102", Screens.last(backend, "members/delete_mark_store.json").param("mark_id"));
+    }
+
+    /**
+     * Signs the member in from the home screen, checks the favourites start empty, adds
+     * 北京首都机场门店 through the 顺义区 search and returns the favourites screen the search starts.
+     */
+    private static FragmentActivity favouriteAirportStore() throws Exception {
         Activity home = BookingScreens.home();
         SignIn.member();
         home.startActivity(new Intent(home, FavoriteStoreActivity_.class));
@@ -72,17 +109,22 @@
         Settle.until(() -> BookingScreens.shows(updated, "北京首都机场门店"));
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("members/mark_store.json") && "102".equals(r.param("store_id"))));
 
-        ListView list = updated.findViewById(R.id.listView);
+        return updated;
+    }
+
+    /** Long-presses the only favourite and returns the confirm dialog's decor view once it shows. */
+    private static View askToRemoveOnlyFavourite(FragmentActivity a) throws Exception {
+        ListView list = a.findViewById(R.id.listView);
         // The long-click listener is called directly for row 0, the only favourite, instead of
         // simulating a touch.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        Settle.until(() -> dialog(updated) != null);
-        // Confirming with the dialog's positive action sends the removal, after which the
-        // empty-list text comes back.
-        dialog(updated).findViewById(Dialog.ACTION_POSITIVE).performClick();
-        Settle.until(() -> BookingScreens.shows(updated, "暂无收藏的门店"));
-        // The removal is sent to delete_mark_store with mark_id m102.
-        assertEquals("m102", Screens.last(backend, "members/delete_mark_store.json").param("mark_id"));
+        Settle.until(() -> dialog(a) != null);
+        return dialog(a);
+    }
+
+    /** Counts the delete_mark_store requests the backend has recorded so far. */
+    private static long removals() {
+        return backend.requests().stream().filter(r -> r.path.equals("members/delete_mark_store.json")).count();
     }
 
     /**
